The box sensor treats every piece of text it receives over Bluetooth as exactly one complete frame. A serial link gives no such guarantee: a fare frame cut in two is read with a wrong amount, a cut state frame can throw, and a second frame arriving in the same read is ignored.

Each complete bracketed frame should be handled once, in order, however the text is divided. Incomplete frames must wait for their remainder, never be forwarded in pieces, and never survive a lost link. Reads with no usable characters should forward nothing. Text outside brackets and the raw log view keep working as today.

The weak point is the contract that readData assumes. It filters the message through parseData, then tests the result with startsWith against the frame prefixes and sends one action array. That is right only if every call carries one whole frame. The link underneath is a Bluetooth serial stream, and a stream preserves the order of bytes but not the boundaries between writes. Nothing in readData remembers what came before, so any other division of the text is misread. Whether the chat service regroups text before calling in still has to be checked, but this method should not depend on it.

The fare frame is the case that worries me most, because the mistake is silent. Its branch takes the payload from the end of the prefix up to data.length() - 1, on the assumption that the last character is the closing bracket. Suppose "[ETX-FIS=12.50|1.00|7|3.2]" arrives as "[ETX-FIS=12" followed by ".50|1.00|7|3.2]". The first read matches the prefix, loses its last character as if it were a bracket, and leaves "1" as the only field. The fare is read as 1 instead of 12.50, the missing fields stay at 0, and the second read matches no prefix at all.

The state frame fails more loudly. The state is the single character after a nine-character prefix, taken with substring. If a read ends exactly after "[ETX-EST=", there is no tenth character and substring throws. The opposite division loses information: with "[ETX-EST=2][ETX-EST=1]" in one read, only the "2" reaches the state controller and the "1" is never looked at, so the taxi keeps a state that the box has already left.

The frames carry their own delimiters, which makes the remedy natural. They open with "[" and close with "]", as the examples beside the state and fare branches show, and parseData lets both characters through. I can therefore keep an unfinished frame between calls and release it only when its closing bracket arrives. I considered checking for a final "]" and ignoring anything else, but that would throw away the first half of a split frame and would still miss the second of two joined ones.

So readData becomes a thin entry point. It filters the text, obtains the complete frames contained in it, and passes each one to procesarTrama, which holds the existing prefix dispatch and sends its action at the end. Keeping the dispatch as it stands matters to me: the state and fare rules are not wrong, they are merely fed the wrong unit. A read that completes no frame and holds no text outside brackets sends nothing, and a read that completes two sends two actions in the order of arrival.

With the split fare frame, the first read now leaves "[ETX-FIS=12" pending and produces no action. The second read supplies the rest, and the dispatch sees the full text with 12.50 as its first field. With the joined state frames, extraerTramas returns two entries, so the controller is informed of "2" and then of "1". The lone "[ETX-EST=" simply waits for its last two characters instead of throwing.

Text outside any brackets needs care. Today unrecognised text goes out as RECIBIR_TAXIMETRO, and other screens may rely on seeing it. I keep it: characters that arrive while no frame is open are gathered and returned as a piece of their own, in their place between frames. A piece like that can never begin with "[", so it cannot be mistaken for a state or fare frame. The only thing outside brackets that stops being forwarded is an empty result, for example from a read holding nothing but line ends, which carries no information.

A frame can also lose its tail for good. If a new "[" appears while one is still open, I drop the old piece and start again from the new bracket, because the later frame is the one that can still be completed. Joining them would produce a text that matches the first prefix and contains garbage. This presumes that no reply from the box nests brackets, which is probably so given the frame shape, but it should be confirmed against the protocol for the configuration and tariff replies.

There must also be a limit. If an opening bracket is followed by an endless run without a closing one, the pending text would grow and swallow everything after it. I cap it at 4096 characters, which should be generous for text frames of this kind. A frame of 4096 characters with its bracket in the last position is accepted; one that reaches that length still open is discarded, and the remaining characters count as loose text until the next "[".

The pending piece belongs to one link, so it must not outlive it. If "[ETX-EST=" is left over from a dropped connection, loose text from the next one could complete it into a state that the box never sent. I discard it in connect before the link is opened, in disconnect once the chat service is stopped, and in changeState for the disconnected and connecting states. I leave the connected state alone, since text from the new link might already have been delivered by the time that notice is handled.

The log view panel is an intentional exception. It shows what arrives as it arrives, and regrouping the text would hide exactly the divisions that somebody studying the link wants to see. That path still forwards the filtered read whole, including an empty one, and does no state or amount handling. It also drops any pending piece, because the remainder may go to the panel, and a frame with a hole in it must not be completed after the panel closes.

On threads, connect and disconnect run on the caller's thread, while incoming text probably arrives through the chat service by another route. I guard the pending buffer with its own lock, held only while characters are being sorted or the pending piece is being discarded. The frames are collected in a list first and dispatched afterwards, so neither the state controller nor the service is ever called with the lock held.

For compatibility, readData keeps its name, signature and visibility, which matters because BoxLiteSensor and TaxiBoxSensor extend this class. The new helpers are private. SensoresService builds the sensor with only the printer flag, and that is unaffected. One consequence I accept is that an exception thrown while handling one frame still leaves readData as it would today, and then later frames from the same read are not processed. Swallowing it here would hide faults that currently surface.

Tests should feed the same sequence of frames divided at every possible position and expect the same actions each time. They should also pin down two joined frames, loose text before and after a frame, a cut frame followed by a new one, a read of only line ends, and the length limit on both sides. A final group should leave a piece pending, pass through changeState or a reconnect, and check that the next text does not complete it, with the log panel case checked separately for raw forwarding.

@@ -3,8 +3,10 @@
  * its text frames into action arrays sent to SensoresService. connect() opens the link through
  * BluetoothChatService and starts a worker thread that, every 500 ms, checks a refresh deadline
  * and queries the box state once the deadline has passed. The public readData and changeState
- * methods handle incoming frames and link-state changes. readData filters the text, dispatches on
- * frame prefixes to the state controller, business broker or application, and forwards the result.
+ * methods handle incoming text and link-state changes. readData filters the text, joins frames that
+ * arrive split over several reads and separates those that arrive together. Each complete frame is
+ * then dispatched on its prefix to the state controller, business broker or application, and the
+ * result is forwarded.
  * disconnect() sets the stop flag that ends the worker and drops the chat service.
  */
 package info.jalvorix.taxi.util.sensor.taximetro.box;
@@ -27,8 +29,10 @@
 import info.jalvorix.taxi.util.sensor.taximetro.BluetoothConstants;
 import info.jalvorix.taxi.util.sensor.taximetro.TaximetroDriverSensor;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class BoxSensor implements TaximetroDriverSensor, ParametrosComunicaciones,
@@ -66,6 +70,21 @@
     //Controlar las actualizaciones
     private Date fechaUltimaActualizacion = null;
 
+    //Delimitadores de las tramas del protocolo
+    private static final char INICIO_TRAMA = '[';
+    private static final char FIN_TRAMA = ']';
+    /**
+     * Longest frame accepted, brackets included. A frame that reaches this length without its
+     * closing bracket is discarded, so that a lost bracket cannot swallow everything after it.
+     */
+    private static final int LONGITUD_MAXIMA_TRAMA = 4096;
+    /**
+     * Holds the frame that has been opened but not yet closed, from its "[" onwards, and is empty
+     * when no frame is open. It is also the lock for its own content, because connect and
+     * disconnect may empty it on a different thread from the one that delivers the text.
+     */
+    private final StringBuffer tramaPendiente = new StringBuffer();
+
     private String mConnectedDeviceName;
 
 
@@ -97,6 +116,8 @@
     	// would exit at once.
     	contadorErrores = 0;
     	resetActualizacion();
+    	// A piece left over from an earlier link must not be completed by text from the new one.
+    	descartarTramaPendiente();
         openBluetooth(); //primero el Bluetooth
         stopWorker = false;
         listenData(); //despues el hilo
@@ -113,6 +134,8 @@
             bcs = null;
             bluetoothAdapter = null;
         }
+        // The rest of a half-received frame can no longer arrive.
+        descartarTramaPendiente();
     }
     
     //Verifica que el taxímetro está conectado
@@ -341,24 +364,46 @@
     }
 
 
-    //Lee e interpreta los datos recibidos del taxímetro
+    //Lee los datos recibidos del taxímetro y procesa cada trama completa
     public void readData(String message) {
+        // One read may hold part of a frame, a whole one or several, so the text is never
+        // interpreted directly here.
+        String data = parseData(message);
+
+    	if (D) Log.i(TAG, "Estado " + getEstadoTaxiController().getEstado());
+
+        // While the log view panel is open, every read is forwarded as received and no state,
+        // amount or PIS handling takes place. The pending piece is dropped because its remainder
+        // may go to the panel, and a frame with a hole in it must not be completed later.
+        if (getAplicacion().getActivityController().isLogViewPanelActivity()) {
+            descartarTramaPendiente();
+            String[] actionData = {"RECIBIR_TAXIMETRO", data};
+            sensoresService.sendAction(actionData);
+            return;
+        }
+
+        // The frames are collected before any of them is processed, so the lock on the pending
+        // piece is not held while the controllers and the service are called.
+        List<String> tramas = extraerTramas(data);
+        for (String trama : tramas) {
+            procesarTrama(trama);
+        }
+    }
+
+    /**
+     * Interprets one complete frame, or one piece of text received outside any frame, and sends
+     * exactly one action for it.
+     */
+    private void procesarTrama(String data) {
         // The branches below replace this array only when they have something to forward;
         // otherwise it is sent with both entries null.
         String[] actionData = {null, null}; //Si lo dejamos a null no se lanza nada
-        String data = parseData(message);
-
-    	if (D) Log.i(TAG, "Estado " + getEstadoTaxiController().getEstado());
-
-        // While the log view panel is open, every frame is forwarded as received and no state,
-        // amount or PIS handling takes place.
-        if (getAplicacion().getActivityController().isLogViewPanelActivity()) {
-        	actionData[0] = "RECIBIR_TAXIMETRO";
-            actionData[1] = data;
-        } else if (data.startsWith(Box.RESULTADO_ESTADO) || data.startsWith(Box.EVENTO_CAMBIO_ESTADO)) {
+
+        if (data.startsWith(Box.RESULTADO_ESTADO) || data.startsWith(Box.EVENTO_CAMBIO_ESTADO)) {
         	// The state is the single character right after "=". Both state prefixes are 9
         	// characters long, so the RESULTADO_ESTADO length also works for EVENTO_CAMBIO_ESTADO;
-        	// for example, "[ETX-EST=1]" yields "1".
+        	// for example, "[ETX-EST=1]" yields "1". The frame is already closed when it gets
+        	// here, so there is always a character after the prefix.
         	actionData = getEstadoTaxiController().informarCambioEstadoTaximetro(data.substring(Box.RESULTADO_ESTADO.length(), Box.RESULTADO_ESTADO.length()+1));
         	if (D) Log.i(TAG, "ESTADO o cambioEstado" + data.substring(Box.RESULTADO_ESTADO.length(), Box.RESULTADO_ESTADO.length()+1));
         	//Al pasar a LIBRE se marca el servicio para cobrar
@@ -372,6 +417,8 @@
             double kms = 0;
                 // Fields between the "[ETX-FIS=" prefix and the closing "]" are split by "|".
                 // Missing fields leave their values at 0, and anything after the fourth field is ignored.
+                // Only closed frames get here, so the last character removed is always the "]" and
+                // never a digit of an amount.
                 StringTokenizer st = new StringTokenizer(data.substring(Box.EVENTO_INFORMAR_IMPORTES.length(), data.length() - 1), "|");
                 int i = 0;
                 boolean salir = false;
@@ -418,6 +465,58 @@
     }
 
     /**
+     * Adds the filtered text to the pending frame and returns, in order of arrival, every frame
+     * that it completes. For example, "[ETX-EST=2][ETX-E" returns "[ETX-EST=2]" and keeps
+     * "[ETX-E" until a later read brings the rest.
+     *
+     * Text received while no frame is open is returned as a piece of its own, so that it is still
+     * forwarded. Empty pieces are never returned.
+     */
+    private List<String> extraerTramas(String data) {
+        List<String> tramas = new ArrayList<String>();
+        StringBuffer textoSuelto = new StringBuffer();
+        synchronized (tramaPendiente) {
+            for (int i = 0; i < data.length(); i++) {
+                char c = data.charAt(i);
+                if (c == INICIO_TRAMA) {
+                    // An opening bracket always starts a new frame. If another one was still
+                    // open, its end has been lost and it cannot be completed any more.
+                    descartarTramaPendiente();
+                    if (textoSuelto.length() > 0) {
+                        tramas.add(textoSuelto.toString());
+                        textoSuelto.setLength(0);
+                    }
+                    tramaPendiente.append(c);
+                } else if (tramaPendiente.length() == 0) {
+                    textoSuelto.append(c);
+                } else {
+                    tramaPendiente.append(c);
+                    if (c == FIN_TRAMA) {
+                        tramas.add(tramaPendiente.toString());
+                        tramaPendiente.setLength(0);
+                    } else if (tramaPendiente.length() >= LONGITUD_MAXIMA_TRAMA) {
+                        descartarTramaPendiente();
+                    }
+                }
+            }
+        }
+        if (textoSuelto.length() > 0) {
+            tramas.add(textoSuelto.toString());
+        }
+        return tramas;
+    }
+
+    //Olvida la trama a medias, si la hay
+    private void descartarTramaPendiente() {
+        synchronized (tramaPendiente) {
+            if (tramaPendiente.length() > 0) {
+                if (D) Log.w(TAG, "trama incompleta descartada : " + tramaPendiente.toString());
+                tramaPendiente.setLength(0);
+            }
+        }
+    }
+
+    /**
      * Keeps only brackets, "-", "=", ",", ".", "|", digits and uppercase letters, and drops
      * everything else. For example, "[GTX-EST=1]\r\n" becomes "[GTX-EST=1]", and lowercase frames
      * lose their letters and so stop matching any prefix.
@@ -494,9 +593,14 @@
     	switch (state) {
     	case 0:
     	case 1:
+    		// The link is gone, and the rest of a half-received frame went with it.
+    		descartarTramaPendiente();
     		if (D) Log.i(TAG, "Desconectado : " + estado);
     		break;
     	case 2:
+    		// State 3 does not discard anything, because text from the new link may already have
+    		// been delivered by then.
+    		descartarTramaPendiente();
     		if (D) Log.i(TAG, "Conectando : " + estado);
     		break;
     	case 3:
